The title bar's URL editor has a text field and a separate image for deleting its content, but the two are unrelated. Nothing makes the image react to the text, so it can sit next to an empty field offering to delete nothing unless each screen wires this up itself.

Please let a screen ask the title bar to show the delete image only while the URL field holds text, including right when it asks, and let it turn this off again. The rest of the row must not shift when the image disappears. Screens that do not ask must see no difference.

The title bar exposes its children as public fields with plain getters, and `delContent` is one of them: `getDelContent` returns the `ImageView` and does nothing more. The URL field is another such child, `urlContentEditText`. The members next to these hold no listener or state that ties one to the other, so the image has whatever visibility the layout or some caller last gave it, regardless of what the user types.

That is an awkward gap, because both widgets live in the same view and the rule between them needs nothing from outside. A screen that wants the usual behaviour has to fetch both children, write a `TextWatcher`, remember to apply the rule once for text that is already there, and detach it when it no longer wants it. This belongs in the title bar, which already owns both references.

I make it opt-in through `setDelContentFollowsUrl(boolean)`. Attaching the watcher for everyone during inflation would be shorter, but a screen may already manage the visibility of `delContent` through the public field or the getter, and two owners would fight over it. The one use I know of, in `HtmlWebFragment`, finds the bar with `findViewById(R.id.title_bar_view)` and casts it to `TitleBarView`; that line keeps compiling and gets a bar that behaves as before until someone calls the new method. I also leave the click on the image alone. A view has a single click listener, and the screen has probably set one to clear the field, so installing mine could silently replace it or be replaced by it.

The watcher is one private final instance per title bar, and only `afterTextChanged` does any work, since the rule depends on the resulting text and not on which characters moved. It calls a small helper that reads `urlContentEditText.length()` and sets the image accordingly. Changing the visibility of the image does not touch the text, so the watcher cannot trigger itself. The field can hold several text listeners, so any watcher a screen has added keeps working beside this one.

Take an empty field with the image visible. Today the image simply stays visible, and typing "a" changes nothing about it. With the option on, the call itself sets the image to `INVISIBLE` because the length is 0; typing "a" makes the length 1 and the image becomes `VISIBLE`; deleting that character hides it again. If the field already holds "example" when the option is switched on, the image is `VISIBLE` at once, without waiting for a keystroke. A single space also counts as text, which is right, because there is something to delete.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the image gives up its space, and a text field laid out against it could change width on the first character, under the user's cursor. `INVISIBLE` keeps the row still, and an invisible view takes no taps either.

Repeated calls need care, because adding the same watcher twice would run it twice per change and one removal would leave a copy behind. The method therefore always removes the watcher first, which is harmless when it is not registered, and adds it back only for `true`. That avoids a separate flag. Switching off leaves the image at its current visibility, since from then on the caller decides it. The method uses both child references directly, so it has to run after inflation, and I say so in its comment. The class comment also claims that every field is null until inflation ends; the watcher makes that untrue, so I narrow the sentence to the fields the getters return.

A test should inflate the bar and pin down that the image's visibility is untouched by text changes while the option is off. With it on, the test should check the immediate update for both an empty and a filled field, then the switch in each direction as text appears and is cleared. Finally, it should enable twice, disable once, and confirm that later text changes no longer move the image.

@@ -2,8 +2,9 @@
  * A title bar view whose child views are looked up by id once its layout has been inflated. The
  * two newInstance factories inflate the same layout resource through ViewInflater and cast the
  * result, so that layout's root element must be this class. Inflation ends in onFinishInflate,
- * which runs initView to fill the public fields that the getters return. Until then every field is
- * null. getView hands back the view itself to satisfy PresenterView.
+ * which runs initView to fill the public fields that the getters return. Until then each of those
+ * fields is null, so setDelContentFollowsUrl must not be called earlier either. getView hands back
+ * the view itself to satisfy PresenterView.
  */
 package cn.callalin.android.core.webview.view;
 
@@ -12,6 +13,8 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
     public EditText urlContentEditText;
     public RelativeLayout urlEditorView;
     public ProgressBar progressBar;
+
+    private final TextWatcher urlContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDelContent();
+        }
+    };
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +110,24 @@
         return delContent;
     }
 
+    /**
+     * Chooses whether delContent is shown only while the url field holds text. Off by default.
+     * Switching it off leaves delContent as it is at that moment. Call this after inflation.
+     */
+    public void setDelContentFollowsUrl(boolean follows) {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        urlContentEditText.removeTextChangedListener(urlContentWatcher);
+        if (follows) {
+            urlContentEditText.addTextChangedListener(urlContentWatcher);
+            updateDelContent();
+        }
+    }
+
+    private void updateDelContent() {
+        // INVISIBLE rather than GONE, so that the url field keeps its width.
+        delContent.setVisibility(urlContentEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
